The handler for a periodic transfers reply does everything in one pass: it works out whether more pages exist, turns the requests into transfers, fills the list, decides whether to keep it for the session and reports back. The rule for keeping a page also sits far from the lookup that must match it, with only comments linking the two. Restructure this so that reading the reply, storing a page and answering the caller can each be understood and changed separately. Results, order of items, stored pages and notifications must all stay as they are.

The method that receives the reply carries too many concerns at once. It declares hasPosition without a value and fills it through an if and else on MAS, then declares an Enumeration that is only assigned inside a later branch, then loops over SOLICITUDES, and only after all that does the OptionList appear. Someone who wants to change how one entry is read has to step over the paging flag and the storing rule to be sure nothing else depends on the locals in between.

The second awkward point is the session cache. findCached reads with getReceiptByAlias under the account number, and the matching putReceiptByAlias sits at the far end of onResult behind its own condition. The two calls have to agree on the method pair and on the key, otherwise a stored page is never found again. Today that agreement rests on a comment in findCached that points at onResult. I want the write right under the read, so that anyone touching one sees the other.

So I split along the seams that already exist. storeFirstPage takes a finished list and holds the condition and the write, directly below findCached. readMoreFlag answers the question about MAS, and readPeriodicTransfers turns the reply into the items vector. What remains in onResult is the sequence itself: read the flag, read the transfers, fill the list, store it if it qualifies, hand it to the callback. All three helpers are private, so nothing is added for other classes to call, and the fragment that constructs this action with its search parameters and itself as the callback needs no change.

The flag gets simpler on the way. The current branch protects equalsIgnoreCase from a null MAS, but the null would be the argument, not the receiver, and String.equalsIgnoreCase returns false for a null argument. One expression therefore covers both branches. The only difference is that YES_KEY.getValue() is now also evaluated when MAS is absent; it is a plain key whose value the comment gives as "SI", so that is probably harmless. The cast to String stays, so a MAS of another type still fails with a ClassCastException as it does now.

The loop simplifies too. The size check before it has no effect on the result, since walking an empty vector adds nothing, and only the null check matters. I use a for loop over the vector, which makes the Enumeration import unnecessary. Items are still appended in the order in which the reply lists them, and each entry is still cast to Hashtable before it goes into PeriodicTransfer. I keep the vectors raw rather than giving them an element type, because setItems takes the value next and its exact parameter type would have to be checked first; a tidier declaration is not worth risking a compile error.

Take a reply with MAS set to "si" and two entries in SOLICITUDES, for a search at position 0 without a date range. The present lines set hasPosition to true, collect two PeriodicTransfer objects, enable the list, store it under the account number and pass it to the callback. With the helpers, readMoreFlag returns true for "si", readPeriodicTransfers returns the same two transfers in the same order, and storeFirstPage finds its condition met and stores that same list before the callback sees it.

Now take an empty Hashtable as the reply, for a search at position 10. At present MAS is null, so the else branch gives false, and requests is null, so items stays an empty vector. The new lines give false from the null argument and an empty vector from the skipped loop. In both versions the list is disabled, not null, and not stored, because position is not 0. A search with a date range is likewise not stored, even at position 0.

I considered moving the reading or storing steps up into AbstractOteeCheckModelAction, since the storing condition is described as the same one that useCache applies. That would reach into sibling actions that may well store under other methods or expect other reply fields, so it needs its own look. For now the condition stays spelled out here, and the comment naming useCache travels with it into storeFirstPage.

Since behaviour is meant to be identical, tests should pin what could slip. I would check MAS as "SI", "si", "NO" and missing; SOLICITUDES missing, empty and with several entries in a known order; and storing at position 0 without dates against a later position and against a dated search. One more case is worth having: after a stored first page, findCached for the same account returns the very list that the callback received.

@@ -9,7 +9,6 @@
 
 import es.allatro.bancamovil.vo.PeriodicTransfer;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,40 +32,28 @@
     @Override
     protected OptionList findCached() {
         // Reads and writes both use the alias methods keyed by account number, so a hit is the
-        // list stored by onResult.
+        // list stored by storeFirstPage.
         return SessionCache.getInstance().getReceiptByAlias(this.account.getNumeroCuenta());
+    }
+
+    // Counterpart of findCached, under the same key. Same condition as useCache, so only a first
+    // page without dates is stored.
+    private void storeFirstPage(OptionList page) {
+        if (!hasDateRange && position == 0) {
+            SessionCache.getInstance().putReceiptByAlias(this.account.getNumeroCuenta(), page);
+        }
     }
 
     @Override
     protected void onResult(Hashtable pResult) {
-        boolean hasPosition;
-        // More results are flagged only when MAS matches YES_KEY ("SI"), ignoring case. A missing
-        // MAS gives false.
-        if (pResult.get("MAS") != null) {
-            hasPosition = YES_KEY.getValue().equalsIgnoreCase((String) pResult.get("MAS"));
-        } else {
-            hasPosition = false;
-        }
-        Vector requests = (Vector) pResult.get("SOLICITUDES");
-        Vector items = new Vector<>();
-        Enumeration enumeration;
-        // A missing or empty SOLICITUDES gives an empty list rather than null.
-        if (requests != null && requests.size() > 0) {
-            enumeration = requests.elements();
-
-            while (enumeration.hasMoreElements()) {
-                items.addElement(new PeriodicTransfer((Hashtable) enumeration.nextElement()));
-            }
-        }
+        boolean hasPosition = readMoreFlag(pResult);
+        Vector items = readPeriodicTransfers(pResult);
 
         OptionList ol = new OptionList();
         ol.setLabel(this.account.getNumeroCuenta());
         ol.setItems(items);
         ol.setEnabled(hasPosition);
-        // Same condition as useCache, so only a first page without dates is stored.
-        if (!hasDateRange && position == 0) {
-            SessionCache.getInstance().putReceiptByAlias(this.account.getNumeroCuenta(), ol);
-        }
+        storeFirstPage(ol);
 
         callback.onResponse(ol);
         if (getActionListener() != null) {
@@ -74,6 +61,25 @@
         }
     }
 
+    // More results are flagged only when MAS matches YES_KEY ("SI"), ignoring case. A missing
+    // MAS gives false.
+    private boolean readMoreFlag(Hashtable pResult) {
+        return YES_KEY.getValue().equalsIgnoreCase((String) pResult.get("MAS"));
+    }
+
+    // Keeps the order of the reply. A missing or empty SOLICITUDES gives an empty list rather
+    // than null.
+    private Vector readPeriodicTransfers(Hashtable pResult) {
+        Vector requests = (Vector) pResult.get("SOLICITUDES");
+        Vector transfers = new Vector<>();
+        if (requests != null) {
+            for (Object request : requests) {
+                transfers.addElement(new PeriodicTransfer((Hashtable) request));
+            }
+        }
+        return transfers;
+    }
+
     @Override
     protected String getModelName() {
         return "OteesPeriodicasModelAction";
